The share menu should offer a method only when it is enabled and has a listener, but the menu test gives every method a listener and only ever switches EDIT off. A menu that offered rows with nothing behind them, or that never offered EDIT at all, would still pass. Please cover both halves of the rule: a method with no listener gets no row while the other rows stay as they were, and an enabled EDIT gets exactly one working row. When an expected row is missing, the failure should also say which rows were there.

The menu test is called theMenuOffersOnlyTheEnabledMethodsWithAListener, so it promises two conditions: a method has to be enabled, and it has to have a listener. The setup only exercises the first. The loop runs over ShareMethod.values() and calls setShareListener for each value, so no method ever reaches the menu without a listener. The only thing that differs between methods is that EDIT is switched off afterwards.

That leaves a gap with a visible consequence. If ShareMenuHelper stopped looking at listeners and listed every enabled method, this test would see the same rows as before, because each listed method does have one. A user would then get a row that does nothing when tapped. The enabled half is also only seen from one side: EDIT is switched off and expected to be absent, so a helper that never lists EDIT under any setting satisfies the test too.

For the listener half I compare two menus. The first has listeners for everything, and its row texts are the baseline. I take "举报" out of that baseline and then show a second menu that has no listener for REPORT. The two lists have to be equal. Because remove returns a boolean, asserting on it also proves that REPORT is offered in the baseline, so its absence from the second menu can only come from the missing listener and not from some default that hides it.

I prefer this comparison to another fixed row count. A count of rows would notice one too many, but it would not notice that REPORT stayed while a different row vanished. List equality covers the contents and the order, and it does not need a new number to be kept in step whenever a share method or platform is introduced.

Take a helper that ignores listeners, with rows reduced to "微信好友" and "举报" for the sake of the example. Under the present setup both rows have listeners, the click on "举报" records REPORT, and nothing looks wrong. With the new case, the expected list is [微信好友] while the second menu shows [微信好友, 举报], so the comparison fails and prints both lists. A helper that honours the rule gives [微信好友] on both sides.

For EDIT I go in the other direction. One menu has it explicitly disabled, the other explicitly enabled, and the second must have exactly one row more. I don't know its label from these lines, and I would rather not guess at a string, so the test finds it: it takes the enabled menu's texts and removes all those that the disabled menu also shows. One text has to remain. Clicking that row must record [EDIT], which ties the extra row to the right method and not merely to any additional entry.

The order of the two EDIT menus matters. The rows are read from the latest dialog, so the disabled menu is shown and read first, and the enabled one last. The click then lands on the menu that actually has the row. The earlier dialog stays open on the same activity, which should be harmless because its texts are already copied into a plain list of strings by then. The same reasoning holds for the REPORT case, where each menu is read immediately after it is shown.

To compare rows I need their texts as a list, and item already walks the children and reads the same TextView text to find a match. I move that walk into itemTexts and let item use indexOf on the result. The first matching row is still the one returned, and a missing label still raises an AssertionError. One small difference is that every child is now read as a TextView, where the old loop stopped at the first match. The failing path already cast every child, so the assumption is not new, though it now applies on each lookup.

With the texts at hand, the failure message can carry them. Today a lookup of "举报" on a panel that only shows "微信好友" fails with "no item 举报", which leaves the reader wondering whether the panel is empty, the label changed or the wrong dialog was read. With the new lines the same lookup fails with "no item 举报 among [微信好友]". The beginning of the message stays as it is, and only the failing path changes.

The listener loop is now needed by three tests, so it becomes menuWithListeners, which takes the methods to leave out as a varargs parameter. The existing test passes none and so still gets a listener on every method, and it keeps its own line that disables EDIT. Leaving a method out means never calling setShareListener for it. Passing null instead would test something else, namely how the setter treats null, and that is not the situation a screen creates when it simply has no handler for a method.

The listeners write into clicked, which is a local in the present test. Since the helper creates them now, the list moves to a field next to sharedTo. JUnit builds a fresh instance of the class for each test method, so one test's clicks do not leak into another, and the existing assertion on [REPORT] reads the same list contents as before. The anonymous listener still needs method to be final, and the loop variable keeps that. The only import this takes is java.util.Arrays, for the check on the left-out methods.

The class comment says the helper must list only enabled methods, which is just half of what is pinned down, so it should mention the listener as well. What remains to be confirmed is that ShareMenuHelper really applies the listener condition; the name of the existing test says so, and I take that as the intended behaviour. If the REPORT case fails when it is run, the fault is probably in the helper and not in the expectation, and it should be settled there without softening the comparison.

@@ -2,8 +2,8 @@
  * Drives share panels on a MainActivity built by Robolectric. The gift page's one-key share must
  * pass the platform, id, title and web URL to ShareService, and must report success to its
  * ShareCallback only after WeChat's reply comes back through WXEntryActivity. ShareMenuHelper must
- * list only enabled methods and call the clicked method's listener. Panel items are found by their
- * visible text in the latest dialog.
+ * list only methods that are enabled and have a listener, and must call the clicked method's
+ * listener. Panel items are found by their visible text in the latest dialog.
  */
 package com.sina.sinaraider.sharesdk;
 
@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +48,11 @@
      * Platforms the ShareCallback reported, in the order it reported them.
      */
     private final List<PlatformType> sharedTo = new ArrayList<PlatformType>();
+
+    /**
+     * Names of the menu methods whose listener ran, in the order they ran.
+     */
+    private final List<String> clicked = new ArrayList<String>();
 
     /** The main page's requests go to the server replacement. */
     @Before
@@ -60,15 +66,47 @@
         return (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.myshare_select_list);
     }
 
+    /** The visible texts of the panel's rows, in the order the panel shows them. */
+    private static List<String> itemTexts() {
+        ViewGroup items = panelItems();
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < items.getChildCount(); i++) {
+            texts.add(((TextView) items.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
     private static View item(String text) {
-        ViewGroup items = panelItems();
-        for (int i = 0; i < items.getChildCount(); i++) {
-            if (text.equals(((TextView) items.getChildAt(i)).getText().toString())) {
-                return items.getChildAt(i);
+        List<String> texts = itemTexts();
+        int position = texts.indexOf(text);
+        if (position < 0) {
+            // A missing label fails the test with its text and the rows shown instead of a null click.
+            throw new AssertionError("no item " + text + " among " + texts);
+        }
+        return panelItems().getChildAt(position);
+    }
+
+    /** A menu in which every method except those in without has a listener that records its click. */
+    private ShareMenuHelper menuWithListeners(Activity main, ShareMethod... without) {
+        ShareMenuHelper menu = new ShareMenuHelper(main);
+        for (final ShareMethod method : ShareMethod.values()) {
+            if (!Arrays.asList(without).contains(method)) {
+                menu.setShareListener(method, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clicked.add(method.name());
+                    }
+                });
             }
         }
-        // A missing label fails the test with its text instead of a null click.
-        throw new AssertionError("no item " + text);
+        return menu;
+    }
+
+    /** Shows the menu and reads its rows while its dialog is the latest one. */
+    private static List<String> showAndRead(Activity main, ShareMenuHelper menu) {
+        menu.setShareModel(new ShareSelectModel());
+        menu.show(main, "a1");
+        return itemTexts();
     }
 
     @Test
@@ -106,16 +144,7 @@
     @Test
     public void theMenuOffersOnlyTheEnabledMethodsWithAListener() {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        final List<String> clicked = new ArrayList<String>();
-        ShareMenuHelper menu = new ShareMenuHelper(main);
-        for (final ShareMethod method : ShareMethod.values()) {
-            menu.setShareListener(method, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clicked.add(method.name());
-                }
-            });
-        }
+        ShareMenuHelper menu = menuWithListeners(main);
         // EDIT has a listener but is disabled, so it must not be listed.
         menu.setMethodEnabled(ShareMethod.EDIT, false);
         menu.setShareModel(new ShareSelectModel());
@@ -129,4 +158,33 @@
         assertFalse(menu.isShowing());
         assertEquals("[REPORT]", clicked.toString());
     }
+
+    @Test
+    public void aMethodWithoutAListenerIsNotOffered() {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<String> expected = showAndRead(main, menuWithListeners(main));
+        // REPORT is offered once it has a listener, so only the missing listener can hide it below.
+        assertTrue(expected.remove("举报"));
+        assertEquals(expected, showAndRead(main, menuWithListeners(main, ShareMethod.REPORT)));
+    }
+
+    @Test
+    public void enablingAMethodAddsOnlyItsOwnRow() {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShareMenuHelper disabled = menuWithListeners(main);
+        disabled.setMethodEnabled(ShareMethod.EDIT, false);
+        List<String> others = showAndRead(main, disabled);
+
+        // The enabled menu is shown last, so the click below lands on it.
+        ShareMenuHelper enabled = menuWithListeners(main);
+        enabled.setMethodEnabled(ShareMethod.EDIT, true);
+        List<String> added = showAndRead(main, enabled);
+        assertEquals(others.size() + 1, added.size());
+        added.removeAll(others);
+        assertEquals(1, added.size());
+
+        // The extra row must be the one that runs EDIT's listener.
+        item(added.get(0)).performClick();
+        assertEquals("[EDIT]", clicked.toString());
+    }
 }
